Opening only a separate, unshared connection makes its login details stick: closing or modifying that named connection keeps them, so later connects still use the old host or user. Closing or modifying should always discard remembered details, with the closed event still limited to connections actually open.

createConnection prefers m_authDesc over m_origDesc and stores the descriptor it used back into m_authDesc once the manager returns. closeConnection is meant to forget that copy, but it calls clearConnectionInfo only inside the check that m_conn is not null. A connection opened through getUniqueConnection fills m_authDesc and leaves m_conn null, so a later close skips everything. Modifying a connection probably closes it and then swaps m_origDesc, which means the new settings sit there unused.

Take a stored host of "alpha" with a unique connection opened once. m_authDesc now says "alpha" and m_conn is null. The user changes the host to "beta": today the close does nothing, createConnection finds m_authDesc set, and the next connect goes to "alpha". With the clearing moved out of the check, m_authDesc is null, createConnection clones the "beta" descriptor, prompts if a prompter is set, and connects there.

I could clear m_authDesc only where the descriptor is replaced, but an explicit close would still keep the old login, contrary to the comment that the next connect prompts again. Doing it in closeConnection covers both. The closed event has to stay tied to a handle that was really open, so I capture that state before clearing; otherwise listeners would hear about closes that never happened. The visible consequence is that closing a name with only a unique connection behind it makes the next connect prompt again. The unique connection itself is not touched.

There is a second route to the same staleness: a connect may still be running when the descriptor is replaced, and its last step would write the old copy back. So createConnection notes which m_origDesc it started from and remembers the login only if that is still the current one. This is a plain identity check without locking, so a very narrow interleaving remains. A test should open a unique connection, modify the host, and check that the next connect uses the new host and that no closed event fires.

@@ -1000,19 +1000,23 @@
     }
     
     /**
-     * Does nothing when no connection is open; close errors are ignored, and clearing m_authDesc
-     * makes the next connect prompt again from a fresh copy.
+     * Close errors are ignored, and the closed event fires only if the shared connection was open.
+     * m_authDesc is cleared either way, because getUniqueConnection sets it without setting
+     * m_conn; the next connect then prompts again from a fresh copy.
      */
     void closeConnection()
     {
-      if (this.m_conn != null)
+      boolean wasOpen = this.m_conn != null;
+      if (wasOpen)
       {
         try
         {
           this.m_conn.close();
         }
         catch (SQLException ex) {}
-        clearConnectionInfo();
+      }
+      clearConnectionInfo();
+      if (wasOpen) {
         Connections.this.fireConnectionEvent(new ConnectionEvent(1, this.m_name), true);
       }
     }
@@ -1025,10 +1029,11 @@
     Connection createConnection()
       throws CMException
     {
+      ConnectionDescriptor orig = this.m_origDesc;
       ConnectionDescriptor temp = this.m_authDesc;
       if (temp == null)
       {
-        temp = (ConnectionDescriptor)this.m_origDesc.clone();
+        temp = (ConnectionDescriptor)orig.clone();
         if (Connections.this.m_prompt != null) {
           Connections.this.m_prompt.promptUser(temp);
         }
@@ -1037,7 +1042,11 @@
       ConnectionManager cMgr = ConnectionManager.getInstance();
       ConnectionWrapper wrapper = cMgr.getConnection(temp, null);
       Connection conn = (Connection)wrapper.getPresentation("JDBC");
-      this.m_authDesc = temp;
+      // If the stored descriptor was replaced while connecting, temp is out of date and must not
+      // be reused.
+      if (this.m_origDesc == orig) {
+        this.m_authDesc = temp;
+      }
       return conn;
     }
 
